The corner button on the floating player view always comes up blank and always sits at the top right. A viewer cannot tell what it does, and a screen that handles only taps on the video still gets a button covering part of the picture. Let the host screen choose the button's text, choose where in the frame it sits, and hide or show it again. Each choice should work whether it is made before the view is initialised or while it is already on screen. Screens that choose nothing must keep today's blank, visible, top-right button.

The button is built entirely inside init. It is a local variable there, it gets the tag "button", wrap-content layout params and the gravity Gravity.RIGHT | Gravity.TOP, and then it is added to the frame. No text is ever set on it, so it draws as an empty button background. Because the reference is local, no field declared in the class holds the button once init returns.

That leaves a host with poor options. It could look the child up by its tag and change it from outside, but that ties the host to a tag that exists so the click listener can tell the two children apart. It would also work only after init, since there is no child before that. For something as basic as a label or a position, the view should offer the choice itself.

I want three settings: text, gravity and visibility. They belong together because they describe the same child and share the same timing problem. I keep each as a private field, so a value given early is waiting when init builds the button, and I keep the button in a field too, so a value given late can be applied at once. The field for the button is null until init runs, and that null is the natural test for whether there is anything to update yet.

An alternative is to follow setFloatingTag, which only stores its value and must be called before init. That is simpler, but the ordering rule there exists because the tag is handed to the player as it is created. A button has no such limit: its text, layout params and visibility can all change while it is attached. Copying the rule would mean a host that hides the button on some event finds the call silently ignored, which is a worse trap than a few extra lines. Another alternative is to make the button itself public, as videoPlayer is. That would still give a null before init, and it would expose far more than the three things a host needs.

The defaults have to reproduce what happens now. Gravity starts as Gravity.RIGHT | Gravity.TOP, the same expression init uses today. Visibility starts as true, which becomes View.VISIBLE, the state a new button already has. The text starts as null, and setText treats null as empty, so the button stays blank. A screen that touches none of the new setters therefore gets the same button in the same corner. The tag stays "button" as well, so a listener that checks v.getTag() needs no change.

Take a host that asks for the text "Close" and the gravity Gravity.LEFT | Gravity.BOTTOM before calling init. Under the present code there is nowhere to put either wish, and the result is an empty button at the top right. With the new fields, init reads both, so the button comes up reading "Close" in the bottom-left corner, and no second layout step is needed because the gravity is in the params before addView.

Now take a host that calls init first and then turns the button off. Today that cannot be asked of the view at all. With the new setter the button goes to View.GONE straight away, and turning it on again brings it back with its text and position intact, since hiding does not touch the other two fields. I choose GONE over INVISIBLE because a hidden button should take no part in layout. In either state the frame passes no touches to it, so a tap in that corner should land on the player, which fills the frame below.

Moving the button after init needs a little care. Writing a new gravity into the existing layout params does not by itself make the frame lay out its children again. Handing the params back through setLayoutParams requests that layout, so the button really moves. The cast to LayoutParams is safe because the button is added with this frame's own LayoutParams. I pass the gravity through without checking it, since any combination the frame understands is legitimate, including centred positions.

The comment at the top of the file says the button is pinned to the top-right, which stops being true once the position can be chosen. It also explains which calls must come before init, so it is the right place to say that the button settings are free of that rule. Otherwise a reader might assume they follow setFloatingTag.

A test should pin three things. With no setter called, the child tagged "button" has empty text, is visible and carries Gravity.RIGHT | Gravity.TOP. Each setter called before init shows up on the child after it. Each setter called after init changes the same child at once, including hiding and then showing it without losing its text. It is also worth checking that passing null as the text clears an earlier label, and that calling the setters with no init at all does not throw.

@@ -1,6 +1,7 @@
 /*
- * Hosts a FloatingVideo that fills the frame and a small button pinned to the top-right, and
- * forwards clicks on either one to a single custom listener. setFloatingTag must come before init,
+ * Hosts a FloatingVideo that fills the frame and a small button, top-right by default, and
+ * forwards clicks on either one to a single custom listener. The button's text, gravity and
+ * visibility can be set before or after init. setFloatingTag must come before init,
  * because init passes floatTag to the player when creating it. init must also come before onPause
  * and onResume, which dereference videoPlayer. init points the player at a fixed stream and turns
  * off its touch gestures.
@@ -22,6 +23,12 @@
 
     public FloatingVideo videoPlayer;
     public String floatTag;
+
+    // Null until init creates it; the button settings below are kept so that init can apply them.
+    private Button cornerButton;
+    private CharSequence buttonText;
+    private int buttonGravity = Gravity.RIGHT | Gravity.TOP;
+    private boolean buttonVisible = true;
 
 
     public FloatPlayerView(Context context) {
@@ -61,9 +68,12 @@
 
         Button button = new Button(getContext());
         button.setTag("button");
+        button.setText(buttonText);
+        button.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+        cornerButton = button;
         LayoutParams layoutParams1 = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams1.gravity = Gravity.RIGHT | Gravity.TOP;
+        layoutParams1.gravity = buttonGravity;
         addView(button, layoutParams1);
         button.setOnClickListener(new OnClickListener() {
             @SensorsDataInstrumented
@@ -93,6 +103,39 @@
         this.floatTag = floatingTag;
     }
 
+    /**
+     * Sets the text on the button; null leaves it blank, which is the default.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        if (cornerButton != null) {
+            cornerButton.setText(buttonText);
+        }
+    }
+
+    /**
+     * Sets where the button sits in the frame, as a combination of Gravity constants.
+     */
+    public void setButtonGravity(int buttonGravity) {
+        this.buttonGravity = buttonGravity;
+        if (cornerButton != null) {
+            LayoutParams layoutParams = (LayoutParams) cornerButton.getLayoutParams();
+            layoutParams.gravity = buttonGravity;
+            // Setting the params again requests the layout that moves the button.
+            cornerButton.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows or hides the button. While hidden it takes no clicks.
+     */
+    public void setButtonVisible(boolean buttonVisible) {
+        this.buttonVisible = buttonVisible;
+        if (cornerButton != null) {
+            cornerButton.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void onPause() {
         // Acts on getCurrentPlayer, which is the instance now in use for playback rather than
         // always videoPlayer itself.
